Callers of syncEconomyType cannot find out what became of the request. The call returns nothing, and it ends quietly when the charger uses the new protocol or when there is no current device number. A failed backend call only reaches the log. A screen that switches the charge mode therefore cannot tell the user that the economy setting never arrived. Let a caller optionally learn how the call ended, with the two skipped cases, success and failure kept apart. Existing calls that pass only a charge mode, including those from Java, must compile and behave as before.

syncEconomyType has four ways to end, and today they all look the same from outside. It returns early when ChargerProtocol.isNew() is true, and again when deviceNumber is null or empty. Otherwise it starts a scope coroutine that calls setEconomyType, which either completes or lands in the catch block. The function has no return value, and each of these endings leaves at most a log line. A caller that wants to show a message or offer a retry has nothing to act on.

A return value is the first idea, but it does not fit. The backend call runs inside scope, so syncEconomyType has normally returned before the request is finished. A Boolean could only say that the request was started, which is the less interesting half. Making the function suspend would give a real result, but Java code calls it as a plain method on an AbstractStrategy, and that call would no longer compile. An optional listener covers both the immediate endings and the later ones with one mechanism.

The class already uses OperationCallback for reading device status, so I consider reusing it. That type serves a different operation, and I would have to squeeze four endings into whatever methods it offers. A small enum, EconomySyncResult, says exactly what happened: NEW_PROTOCOL, NO_DEVICE, SENT or FAILED. EconomySyncListener is a fun interface with one method, so a Java caller and a Kotlin caller can both pass a lambda. I nest both types in AbstractStrategy, because they have no meaning apart from this function.

The two skipped cases deserve separate values. NEW_PROTOCOL is a normal state in which this function deliberately does nothing, so a screen would probably stay silent. NO_DEVICE means that there is nothing to address the setting to, which a screen may well want to mention. Folding both into FAILED would make every charger on the new protocol look broken.

Compatibility rests on the second parameter. It is nullable and defaults to null, which is enough for Kotlin callers. Java does not see Kotlin default arguments, and ChargeModeCallback calls syncEconomyType with only its charge mode, so the function needs @JvmOverloads to keep the one-argument method. With a null listener every notification is a safe call that does nothing. The checks, the log messages and the value sent to the backend stay as they are.

Take a null deviceNumber on the old protocol. Today the function logs "syncEconomyType >> deviceNumber = " and returns, and the caller sees an ordinary return. With a listener it logs the same text, then the listener receives NO_DEVICE, and then the function returns. Now take the device number "EV001" with eco wanted, and let setEconomyType throw. Today the value 1 is passed, the exception reaches catch, and its message goes to LogFacade.error and nowhere else. With a listener the same value is passed and the same message is logged, and afterwards the listener receives FAILED.

One trap sits in the success path. The listener is invoked inside the scope block, so an exception thrown by the listener itself would also arrive in catch. Without protection, the listener would hear SENT and then FAILED for a request that went through. I keep a local isSent flag that becomes true directly after setEconomyType returns, and catch reports FAILED only while that flag is false. The exception from the listener is still logged there, so it does not vanish.

Some limits belong in the comments. The skipped cases are reported synchronously, before syncEconomyType returns, while SENT and FAILED come later from the coroutine. A caller must therefore not assume that its own code after the call runs before the listener. I also promise at most one result instead of exactly one, because a cancelled coroutine probably never reaches catch. SENT means only that setEconomyType returned without throwing. I expect it to throw when the backend refuses the value, since failures are handled in catch, but that still has to be checked in the data source.

FAILED does not undo anything. The local device is stored with box.put before the request starts, so after a failed request the local entity can already hold the new mode while the backend holds the old one. Rolling it back would change what existing callers get, and an app that works offline may rely on the local value. I leave that order alone and state it in the description of FAILED, so that a caller can decide whether to retry. The comment in the scope block that says failures are only logged stops being true, so it has to be reworded, and the header comment should mention the listener.

Tests should pin down one result per ending: NEW_PROTOCOL without any backend call, NO_DEVICE for both a null and an empty device number, SENT after a normal return, and FAILED after an exception. A further test should use a listener that throws on SENT and check that it is not called a second time. Finally, a Java test that calls syncEconomyType with only a charge mode guards the one-argument method, because dropping @JvmOverloads would break Java callers while Kotlin code kept compiling.

@@ -2,7 +2,8 @@
  * Base for connection strategies. It gives subclasses a lazily built ChargeConfigRepository, the
  * string form of their mode, and a default readRealDeviceStatus that defers to readPileState. Its
  * syncEconomyType acts only on the old protocol: it updates the matching local DeviceEntity for
- * the current user and then sends the economy type to the backend in a scope coroutine.
+ * the current user and then sends the economy type to the backend in a scope coroutine. A caller
+ * may pass an EconomySyncListener to learn how that ended.
  */
 package com.selbenex.evzh.charging.connect.common
 
@@ -31,6 +32,38 @@
 abstract class AbstractStrategy: ChargeEventSource {
 
     /**
+     * How a call to syncEconomyType ended.
+     */
+    enum class EconomySyncResult {
+        /**
+         * The charger uses the new protocol, so nothing was stored or sent.
+         */
+        NEW_PROTOCOL,
+
+        /**
+         * There is no current device number, so nothing was stored or sent.
+         */
+        NO_DEVICE,
+
+        /**
+         * The backend call returned without an error.
+         */
+        SENT,
+
+        /**
+         * The backend call failed. A local device that was already updated keeps the new mode.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a syncEconomyType call, at most once per call.
+     */
+    fun interface EconomySyncListener {
+        fun onEconomySyncResult(result: EconomySyncResult)
+    }
+
+    /**
      * This is built once per strategy instance on first access, from a fresh EvDataSource and
      * DeviceConfigBox.
      */
@@ -55,12 +88,19 @@
 
     /**
      * 设置经济模式
+     *
+     * The skipped cases are reported before this function returns. SENT and FAILED are reported
+     * later, from the coroutine that makes the backend call.
+     * @param chargeMode
+     * @param listener told how the call ended, or null if the caller does not need to know
      */
-    fun syncEconomyType(chargeMode: ChargeModeEnum) {
+    @JvmOverloads
+    fun syncEconomyType(chargeMode: ChargeModeEnum, listener: EconomySyncListener? = null) {
         // 判断是否新版本
         if (ChargerProtocol.isNew()) {
             // When ChargerProtocol.isNew() is true, nothing is stored or sent from here.
             LogFacade.debug("syncEconomyType >> 支持新版本")
+            listener?.onEconomySyncResult(EconomySyncResult.NEW_PROTOCOL)
             return
         }
         // 检查设备编号
@@ -68,6 +108,7 @@
         // Null and empty device numbers both stop here, before any local or remote change.
         if (deviceNumber.isNullOrEmpty()) {
             LogFacade.debug("syncEconomyType >> deviceNumber = ")
+            listener?.onEconomySyncResult(EconomySyncResult.NO_DEVICE)
             return
         }
         // 更新本地设备的经济模式状态
@@ -86,11 +127,19 @@
                 box.put(device)
             }
         }
+        // An exception thrown by the listener also ends up in catch. This flag keeps it from being
+        // reported as a failed backend call.
+        var isSent = false
         scope {
-            // This sends 1 for eco and 2 otherwise; failures are only logged.
+            // This sends 1 for eco and 2 otherwise; failures are logged and reported below.
             userRepository.dataSource.setEconomyType(deviceNumber, if (isEcoMode) 1 else 2)
+            isSent = true
+            listener?.onEconomySyncResult(EconomySyncResult.SENT)
         }.catch {
             LogFacade.error(NetErrorHelper.message(it))
+            if (!isSent) {
+                listener?.onEconomySyncResult(EconomySyncResult.FAILED)
+            }
         }
     }
 
